The user manager only works on one user, role or group at a time. An administrator who wants to remove ten users, or give one user five roles, depends on every caller writing its own loop and its own answer for repeated or stale ids. We want to look up and delete several users or roles by id, grant several roles to a user, and delete several groups, each in one call. Ids that no longer exist should be skipped for users and roles, repeats handled once, and a group batch naming ROOT refused before anything is deleted. Existing calls and implementers must keep working.

Every operation I am concerned with takes exactly one item. getUser takes one userId, getRole one rolename, deleteUser and deleteRole one loaded object each, insertUserRole one role for one user, and deleteGroup one group id. Nothing here accepts a selection, although administration work usually starts from one: several rows are ticked and one action is applied to all of them.

The gap is widest for deletion. deleteUser wants a User, not an id, so a caller holding three ids has to load three users first and then delete each of them. The same holds for deleteRole and Role. That is a small sequence, but it contains decisions: what happens to an id that another administrator has already removed, and what happens when the same id arrives twice. Left to callers, those decisions will come out differently in each place.

I want the answers to live in the contract, so the interface itself is the right place. UserManagerImpl implements it, and an additional abstract method would stop that class from compiling until it is extended as well. Default methods avoid this: the batch operations are expressed entirely through the single-item methods that an implementer already supplies, and no existing signature moves. AuthManagerImpl, which hands the result of getUserList to its own result object, is not touched by any of this.

Default methods do need a Java 8 source level. The module's build setting still has to be checked for that. The alternative, a separate helper class with static methods taking a manager, would work on older levels, but it would put the rules about stale and repeated ids away from the contract they belong to, and callers would easily miss it.

The lookup is the base of the user side. getUsers walks the ids, asks hasUserIdInDB about each one and calls getUser only when the answer is yes. I do it in that order because the comment on getUser says only that it retrieves a user by userId; it does not say what a missing id gives. Whether that is null or an exception then stops mattering for the batch, at the price of one more query per id.

Repeats are removed by copying the ids into a LinkedHashSet before the loop. A plain HashSet would also remove them, but it would lose the order, and a caller showing the result next to its selection would see rows jump. With the linked set, the users come back in the order in which their ids first appear. Comparison is by exact string, so two spellings that differ in case count as two ids.

Take the ids kim, lee and kim, where kim exists and lee does not. Today a straightforward caller loop calls getUser three times, receives kim twice, and has to cope with whatever lee produces. With getUsers the set holds kim and lee, hasUserIdInDB rejects lee, and the returned list contains exactly one User, the one for kim.

deleteUsers builds on that lookup: it loads the users that exist, passes each to deleteUser and returns how many there were. For the same three ids it calls deleteUser once and returns 1. Removing repeats matters more here than for reading, since a second deleteUser for the same person would act on something already gone. The count lets a caller tell the administrator that fewer users were removed than were selected.

I considered rejecting the whole batch when one id is unknown. For deletion that seems unhelpful: an id that is already missing is in the state the administrator asked for, and failing would force a reselect for no gain. Skipping combined with a count keeps the information without blocking the work. Roles get the same treatment through getRoles and deleteRoles, with hasRoleNameInDB as the check, so both sides can be learned once.

Granting is deliberately thinner. insertUserRoles removes repeats and calls insertUserRole for each remaining role, keeping the argument order of the single method, role first and user second. I do not check the values first, because the comment on insertUserRole names its two string parameters without saying whether they are names or some other key. An unknown role therefore gets exactly what the single call gives it, and the comment on the batch method should say so.

Groups need one rule of their own. The comment on deleteGroup singles out the group with id ROOT, and a select-all in a group tree can easily sweep it in. A loop over the ids A and ROOT today deletes A and then asks for ROOT to be deleted too. deleteGroups looks for ROOT first and throws an IllegalArgumentException, so with those two ids deleteGroup is never called, not even for A.

That refusal applies only to the batch. deleteGroup keeps its signature and its comment, so a caller that deliberately passes ROOT to it reaches the same implementation as before. I also do not skip unknown group ids, since I have no existence check for groups to lean on here; they go to deleteGroup as they are, which is what a hand-written loop does. For the same reason deleteGroups returns nothing: a count would claim more than it knows.

A failure halfway through is the remaining concern. If deleteUser throws on the third of five users, the first two calls have already happened, and whether they are undone depends on the transaction around the batch. The implementation probably runs behind some transaction handling, perhaps chosen by method name, which is why I keep the get, insert and delete prefixes. How the batch names are matched still has to be checked. An empty list simply does nothing and gives an empty list or 0 where there is a result.

Tests can use a small in-memory implementer that records its calls. They should pin down that order is kept and repeats collapse, that a missing id never reaches getUser or getRole, and that the delete counts cover only what existed. For grants, a repeated role should lead to one insertUserRole call with role and user in the right positions. For groups, a list with ROOT in last position should throw with no deleteGroup call recorded, while a list without it should delete each id once.

@@ -3,10 +3,16 @@
 import clt.oasis.server.admin.model.Role;
 import clt.oasis.server.admin.model.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 회원 관리자
+ *
+ * <p>The methods that take a list of ids or names are built on the single-item
+ * methods. They keep the order of the list, handle a repeated entry once and
+ * do nothing for an empty list.
  * 
  */
 public interface UserManager {
@@ -25,6 +31,22 @@
 	public User getUser(String userId);
 
 	/**
+	 * Retrieves several users by userId. Ids that are not in the database are left out.
+	 *
+	 * @param userIds the identifiers for the users
+	 * @return List the users found
+	 */
+	public default List<User> getUsers(List<String> userIds) {
+		List<User> users = new ArrayList<User>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			if (hasUserIdInDB(userId)) {
+				users.add(getUser(userId));
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * Checks whether a user with the given userId exists.
 	 * @param userId the user's id
 	 * @return true if the userId is already in the database
@@ -55,6 +77,19 @@
 	public void deleteUser(User user);
 
 	/**
+	 * Deletes several users by userId. Ids that are not in the database are skipped.
+	 * @param userIds the identifiers for the users
+	 * @return the number of users deleted
+	 */
+	public default int deleteUsers(List<String> userIds) {
+		List<User> users = getUsers(userIds);
+		for (User user : users) {
+			deleteUser(user);
+		}
+		return users.size();
+	}
+
+	/**
 	 * 회원 검색 
 	 * @param userName
 	 */
@@ -71,10 +106,40 @@
 	public Role getRole(String rolename);
 
 	/**
+	 * Gets several roles by rolename. Names that are not in the database are left out.
+	 *
+	 * @param rolenames the names of the roles
+	 * @return List the roles found
+	 */
+	public default List<Role> getRoles(List<String> rolenames) {
+		List<Role> roles = new ArrayList<Role>();
+		for (String rolename : new LinkedHashSet<String>(rolenames)) {
+			if (hasRoleNameInDB(rolename)) {
+				roles.add(getRole(rolename));
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * Remove a role from the database
 	 * @param role the role to remove
 	 */
 	public void deleteRole(Role role);
+
+	/**
+	 * Removes several roles by rolename. Names that are not in the database are skipped.
+	 * @param rolenames the names of the roles
+	 * @return the number of roles removed
+	 */
+	public default int deleteRoles(List<String> rolenames) {
+		List<Role> roles = getRoles(rolenames);
+		for (Role role : roles) {
+			deleteRole(role);
+		}
+		return roles.size();
+	}
+
 	/**
 	 * Gets a list of all available roles
 	 *
@@ -119,6 +184,18 @@
 	public void insertUserRole(String userRole, String user);
 
 	/**
+	 * Adds several roles to one user. The values are not checked beforehand;
+	 * each role is passed to {@link #insertUserRole(String, String)} as it is.
+	 * @param userRoles
+	 * @param user
+	 */
+	public default void insertUserRoles(List<String> userRoles, String user) {
+		for (String userRole : new LinkedHashSet<String>(userRoles)) {
+			insertUserRole(userRole, user);
+		}
+	}
+
+	/**
 	 * Returns the group stored under the fixed id "ROOT". Groups come back as User objects.
 	 */
 	public User getRootGroup();
@@ -127,6 +204,20 @@
 	 * Deletes by group id. The root group is the one with id "ROOT".
 	 */
 	public void deleteGroup(String groupId);
+
+	/**
+	 * Deletes several groups by group id. The root group may not be part of the list.
+	 * @param groupIds the ids of the groups
+	 * @throws IllegalArgumentException if the list contains "ROOT"; no group is deleted then
+	 */
+	public default void deleteGroups(List<String> groupIds) {
+		if (groupIds.contains("ROOT")) {
+			throw new IllegalArgumentException("The root group cannot be deleted together with other groups");
+		}
+		for (String groupId : new LinkedHashSet<String>(groupIds)) {
+			deleteGroup(groupId);
+		}
+	}
 	
 
 }
